The refund-detail data carries the original gift amount, the gifts already spent and the gifts remaining, all as plain text. Nothing in the model ties these three together. A refund dialog can therefore show a gift breakdown that does not add up, and no one can tell. Each screen would have to parse the strings itself and repeat the arithmetic. The refund detail should be able to answer, by itself, whether the gift figures are coherent. Missing, blank or malformed amounts should count as not coherent and should not crash anything.

Today `DataBean` is only storage. Every amount, including `giftsAmount`, `giftsAmountExpenditure` and `remainingGiftsAmount`, is a String that its setter stores and its getter returns unchanged. The comment on `giftsAmountExpenditure` admits that nothing relates it to the other two gift fields, so any sum between them goes unchecked. The class header pushes the parsing onto callers and names the remaining-versus-original gift comparison as an example. The refund dialog concatenates each amount after a "¥" and shows it, so a breakdown whose parts do not sum to the whole reaches the user unremarked.

The fix belongs in the model. The relation "original gifts = gifts spent + gifts remaining" is a fact about this refund-detail payload, not about one screen. Both activities that build a refund dialog from `DataBean` would otherwise need their own copy of the parsing and comparison. I will give `DataBean` a query that says whether the three gift figures are consistent. The stored strings and the accessors stay exactly as they are, so everything the dialogs display today stays the same.

The obvious shortcut is `Double.parseDouble` on each string, and it is wrong twice over. It throws on null or on text like "abc", which would turn a display-only dialog into a crash. It also compares binary fractions. With "0.3" as the original, "0.1" spent and "0.2" remaining, 0.1 + 0.2 as doubles is not equal to 0.3, so a correct breakdown would be rejected. `BigDecimal` built from the trimmed string keeps the decimal digits exactly. Comparing with `compareTo` rather than `equals` ignores scale, so "100.00" against "30" plus "70" still counts as equal. That needs a `java.math.BigDecimal` import, which comes from the standard library.

For the edge cases, a null, blank or non-numeric amount parses to null inside a private static helper, and the check then returns false. It does not throw. A negative amount also makes the check false, because a negative spend or negative remainder could make the sum balance while the data is plainly broken. Without that rule, original "100", spent "-20" and remaining "120" would pass. I trim before parsing because servers often pad numbers. A trimmed empty string is treated like null.

Under the present code, original "100", spent "30" and remaining "60" simply show up as three labels, and nothing flags that 30 + 60 is 90. With the new query those values give false, and "100", "30", "70" gives true. A payload that omits `giftsAmountExpenditure` gives false under the new code. Today it would most likely end up as a "¥null" label with no signal that anything is off.

Two comments become false and must be corrected. The class header says arithmetic needs parsing by the caller, and now the class does this comparison itself. The comment on `giftsAmountExpenditure` says nothing relates it to the other gift fields, and now it should say that it is expected to sum with `remainingGiftsAmount` to `giftsAmount` and point at the check. The `principalAmount` comment still holds, because no field is derived from another. The new method computes an answer and stores nothing.

Callers read `getCode`, `getMsg`, `getData` and the six amount getters, and none of those change. The data is most likely filled by a field-based JSON mapper, so a static helper and a boolean query method add no fields and do not disturb deserialization. I am not touching the principal amounts. The bean says nothing of how `refundableAmount` or the principal figures relate, and inventing a rule there would be guesswork.

A test should pin down these cases: "100"/"30"/"70" is true; "100.00"/"30"/"70" is true; "0.3"/"0.1"/"0.2" is true; "100"/"30"/"60" is false; "100"/"-20"/"120" is false; " 50 "/"20"/"30" is true after trimming; and any of the three being null, empty or "abc" is false without an exception.

@@ -1,9 +1,12 @@
 /*
  * Holds a refund-detail result: an int code, a msg string and one DataBean of amounts, each stored
- * and returned unchanged by its accessors. Every amount in DataBean is a String, so any arithmetic
- * needs parsing by the caller. Comparing the remaining and original gift amounts is one such case.
+ * and returned unchanged by its accessors. Every amount in DataBean is a String; DataBean parses the
+ * gift amounts itself to tell whether the original gift amount equals the gifts spent plus the
+ * gifts remaining, so callers need not repeat that arithmetic.
  */
 package com.zentetec.mapleleaftrip.model;
+
+import java.math.BigDecimal;
 
 public class RefundDetailBean {
 
@@ -42,8 +45,8 @@
     public static class DataBean {
         private String refundableAmount;    //到账金额
         /**
-         * Text like the other amounts; nothing here relates it to giftsAmount or
-         * remainingGiftsAmount, so any sum between them goes unchecked.
+         * Text like the other amounts. Together with remainingGiftsAmount it is expected to make up
+         * the whole of giftsAmount; isGiftsAmountConsistent() checks that sum.
          */
         private String giftsAmountExpenditure;
         private String fyCardAccountDetailId;
@@ -55,6 +58,25 @@
         private String giftsAmount;   //原赠送金额
         private String remainingPrincipalAmount;
         private String remainingGiftsAmount; //剩余赠送金额
+
+        /**
+         * Parses one amount as sent by the server. Returns null for a missing, blank or non-numeric
+         * value so that a check built on it can fail instead of throwing.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public String getRefundableAmount() {
             return refundableAmount;
@@ -111,5 +133,23 @@
         public void setGiftsAmountExpenditure(String giftsAmountExpenditure) {
             this.giftsAmountExpenditure = giftsAmountExpenditure;
         }
+
+        /**
+         * True when giftsAmount, giftsAmountExpenditure and remainingGiftsAmount all parse, none is
+         * negative, and the original gift amount equals the gifts spent plus the gifts remaining.
+         * Scale is ignored, so "100" and "100.00" compare equal.
+         */
+        public boolean isGiftsAmountConsistent() {
+            BigDecimal original = parseAmount(giftsAmount);
+            BigDecimal spent = parseAmount(giftsAmountExpenditure);
+            BigDecimal remaining = parseAmount(remainingGiftsAmount);
+            if (original == null || spent == null || remaining == null) {
+                return false;
+            }
+            if (original.signum() < 0 || spent.signum() < 0 || remaining.signum() < 0) {
+                return false;
+            }
+            return original.compareTo(spent.add(remaining)) == 0;
+        }
     }
 }
